Most of the composable dispatcher is the same body copied over and over. Twelve variants show nothing but a string resource, yet each repeats the full skip-or-emit block with the same long Text call and mask. The row in variant 4 and the column in variant 18 each carry their own copy of the node emission sequence. Adding a text variant means copying ten lines. Adding a layout means copying about twenty, where the call order matters. Plain-text variants should be listed by their string alone, and node emission should be written once. Every variant must emit exactly what it emits today.

Today `invoke` reads the changed flags, switches on `variant`, and in every branch asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. If that fails it calls `skipToGroupEnd`. Every branch then returns `Unit.INSTANCE`. Twelve branches do nothing else: 0 to 3, 8, 9, 11, 13, 15, 19, 20 and 26. Each calls `TextComposables.Text` with a `stringResource` lookup, every optional argument at its default, and the mask 262142. The comment after case 0 already says these branches repeat variant 0's pattern exactly and differ only in the string. Case 20 even repeats case 15's string word for word.

The two layout branches have the same problem on a larger scale. Case 4 and case 18 each gather the composite key hash, the current composition local map and the materialized modifier. Each then checks the applier, calls `startReusableNode`, and creates the node from `nodeFactory` when inserting or calls `useNode` otherwise. Each ends with five set and reconcile calls in a fixed order. The only difference between the two copies is the measure policy variable, `measurePolicyResult` in one and `rememberSpec` in the other. Case 18's own comment admits it follows the same order as variant 4. This order carries weight. The set calls must fall between node creation and the children, and `endNode` must close what `startReusableNode` opened. Keeping two copies in step by hand is exactly where a third layout variant would go wrong.

I want to remove both kinds of duplication without changing what any variant emits. For the text variants, the cleanest description is a mapping from variant to string resource. I will add a small static `plainTextResource(byte)` that returns the resource for the twelve plain-text variants and 0 for everything else. Android never hands out 0 as a resource id, so 0 cannot collide with a real string. Variants 15 and 20 can share one return, which turns the old "same string as variant 15" remark into something the code states directly.

In `invoke`, before the switch, I look the variant up. If it maps to a string, I run the same `shouldExecute` test. On success I call a new `plainText(int, Composer)` helper that makes the identical `TextComposables.Text` call with mask 262142. Otherwise I call `skipToGroupEnd`. Either way I return `Unit.INSTANCE`. The twelve case blocks then disappear from the switch, and the comment explaining bit 0 and the low-bit pattern of 2 moves up to the one place where that test now guards the text variants.

I considered hoisting the `shouldExecute` test above the whole switch, so that every branch would only emit. That would touch all thirty branches at once, including the icon branches, which differ in masks and tints for reasons unrelated to this duplication. It would also turn every branch's `unit` assignment into churn. Handling only the plain-text group keeps the change focused on bodies that truly are identical.

I also considered a static int array indexed by variant. It needs a bounds check for negative bytes and values above 28, and a missing entry is easy to misread. A switch on the byte returning the resource is just as short, makes each mapping explicit, and falls to `default` for anything unexpected, including negative values.

For the layout variants I will add `startLayoutNode(Composer, MeasurePolicy, Modifier, Function0)`. It performs the sequence exactly as it stands today: hash, local map and materialized modifier first, then the applier check with `invalidApplier` and `throw null`, then `startReusableNode`, the create-or-use choice, and the five set and reconcile calls in the same order. The caller keeps ownership of the children and of `endNode`. That matches how the branches read now: case 4 emits the progress indicator and the finishing text, case 18 emits its title and description, and each then calls `composer.endNode()`.

Order is preserved because each caller still computes its measure policy and modifier before the call. Case 4 builds `padded` and asks `RowKt.rowMeasurePolicy` before anything touches the node, and case 18 does the same with `ColumnKt.columnMeasurePolicy`. The explanatory comments from case 4 move into the helper, and case 18's "follows the same order" comment becomes a plain note that the setup is shared.

The Java helpers add no composition groups. They only forward the same composer to the same calls in the same order, so the slot table sees exactly what it sees now. `nodeFactory` is still fetched at the top of `invoke` on every call and is still read only by variants 4 and 18 when inserting, so the comment above it stays true. The class comment also stays accurate: most bodies still emit a single text or icon, and variants 4 and 18 still emit a row and a column by gathering data, creating or reusing the node, setting its properties, emitting children and ending the node.

Here is an example with the text path. Take variant 13 and changed flags 0. Today case 13 runs `shouldExecute(true, 0)` and, when that passes, emits `Text` with `R.string.delete` and mask 262142. Under the new code `plainTextResource(13)` returns `R.string.delete`, which is nonzero. The same `shouldExecute(true, 0)` test runs and `plainText` makes the identical call. With flags 2 the first argument becomes false, so the composer may decline, and both versions then call `skipToGroupEnd` and return `Unit.INSTANCE`.

The other paths are unchanged too. Variant 4 maps to 0, falls through to the switch and reaches case 4, which now calls `startLayoutNode` with `measurePolicyResult`, `padded` and `nodeFactory`, emits its two children and calls `endNode`. A variant of -1 or 40 also maps to 0, skips the text path, and lands in the switch's `default` branch with the alert icon, as before. Variant 28 maps to 0 too, so its error-colored text with mask 262138 is still handled by its own case.

Some comments need attention. The comment after case 0 listing the repeating variants goes away with those blocks, since the lookup switch now says the same thing. Case 6 and case 28 compare their masks with "the plain text calls", and those calls still exist in `plainText`, so both comments hold. Case 12's note pairing the import icon with variant 11's title is still true, because variant 11 still shows that title. The `endNode` comment in case 4, about every path through `startReusableNode` reaching it, also holds, since the helper is the one that calls `startReusableNode`.

No new imports are needed. `MeasurePolicy`, `Modifier`, `Function0`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposablesKt` and `ComposeUiNode` are already imported, and `ComposerExtensions` and `TextComposables` are already called in this form. The public surface is unchanged: the `variant` field, the constructor and `invoke` keep their signatures, and the new members are private static.

A test should pin down that each of the twelve plain-text variants emits a text with its former string, including 15 and 20 both showing the reset-all title. It should check that variants 4 and 18 still produce a row and a column with the same children, and that an out-of-range byte such as -1 still draws the alert icon. It should also cover the skip path: with changed flags whose low bits equal 2 and a composer that allows skipping, nothing is emitted for either a text variant or a layout variant.

@@ -59,50 +59,21 @@
         // changedFlags must be an Integer; any other type makes this cast throw
         // ClassCastException.
         int intValue = ((Integer) changedFlags).intValue();
+        // Plain-text variants share one body and differ only in the string resource they show,
+        // so they are answered here from plainTextResource before the switch.
+        int textResource = plainTextResource(this.variant);
+        if (textResource != 0) {
+            // Bit 0 of the changed flags forces recomposition. A low-bit pattern of 2 means
+            // nothing changed, so the composer may skip; when it does, skipToGroupEnd() skips the group and
+            // nothing is emitted.
+            if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                plainText(textResource, composer);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                // Bit 0 of the changed flags forces recomposition. A low-bit pattern of 2 means
-                // nothing changed, so the composer may skip; when it does, skipToGroupEnd() skips the group and
-                // nothing is emitted.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Plain text with the optional Text arguments left at their defaults. The
-                    // final int differs in the calls below that pass a color, modifier or style.
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.settings_network_local_host_address, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    unit = Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            // Variants 1 to 3, 8, 9, 11, 13, 15, 19, 20 and 26 repeat variant 0's pattern exactly
-            // and differ only in the string resource they show.
-            case 1:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.settings_network_local_host_address_desc, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    unit = Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            case 2:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.settings_network_local_port, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    unit = Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            case 3:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.settings_network_local_port_desc, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    unit = Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
             case 4:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier companion = Modifier.Companion;
@@ -114,33 +85,9 @@
                     // The row policy is obtained before the node starts; it spaces children 14
                     // apart and centers them vertically.
                     MeasurePolicy measurePolicyResult = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 54);
-                    // The composite key hash, the local map and the materialized modifier are
-                    // gathered before startReusableNode and written into the node by the set calls
-                    // after it.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap slotScope = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    // Without an applier no node can be emitted, so invalidApplier is called; the
-                    // throw null then raises NullPointerException if that call returns.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // When inserting, a fresh node is built from nodeFactory; otherwise the node
-                    // already in place is used, and the set calls below run in both paths.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These set calls sit between createNode or useNode and the children, so they
-                    // act on this row's node before its content is emitted.
-                    ComposerExtensions.set(composer, measurePolicyResult, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerExtensions.set(composer, slotScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerExtensions.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerExtensions.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the row node and sets its properties; the children follow and the
+                    // endNode call below closes it.
+                    startLayoutNode(composer, measurePolicyResult, padded, nodeFactory);
                     // First child of the row: the progress indicator, sized with the shared value
                     // 22.
                     SpacerBox.progressIndicator(SizeModifiers.size(companion, inset), 0L, 2.5f, 0L, 0, 0.0f, composer, 390, 58);
@@ -195,37 +142,10 @@
                     unit = Unit.INSTANCE;
                 }
                 return unit;
-            case 8:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.game_settings_manager_reset_all_desc, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    unit = Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            case 9:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.game_settings_manager_export_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    unit = Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
             case 10:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Like variants 12 and 25, this icon passes a null content description.
                     IconComposables.Icon(Checks.exportIcon(), null, null, 0L, composer, 48, 12);
-                    unit = Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            case 11:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.game_settings_manager_import_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     unit = Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
@@ -243,27 +163,9 @@
                     unit = Unit.INSTANCE;
                 }
                 return unit;
-            case 13:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.delete, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    unit = Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
             case 14:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     IconComposables.Icon(ComposeStateKt.removeIcon(), null, null, ColorPalette.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
-                    unit = Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            case 15:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.game_settings_manager_reset_all_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     unit = Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
@@ -298,27 +200,9 @@
                     Modifier padded = PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 22.0f);
                     float gap = 10;
                     MeasurePolicy rememberSpec = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(gap), Alignment.Companion.getCenterHorizontally(), composer, 54);
-                    // Node setup follows the same order as variant 4: gather the hash, locals and
-                    // modifier, check the applier, create or reuse the node, then apply the set
-                    // calls.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap slotScope = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerExtensions.set(composer, rememberSpec, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerExtensions.set(composer, slotScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerExtensions.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerExtensions.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // Node setup is shared with variant 4; the column's children follow and the
+                    // endNode call below closes it.
+                    startLayoutNode(composer, rememberSpec, padded, nodeFactory);
                     String title = StringResources_androidKt.stringResource(R.string.game_settings_manager_empty_title, composer, 0);
                     // The typography and color scheme locals are fetched once here and consumed
                     // again for the description, so both texts read the same providers.
@@ -343,25 +227,6 @@
                     unit = Unit.INSTANCE;
                 }
                 return unit;
-            case 19:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.game_settings_manager_delete_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    unit = Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            case 20:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Shows the same reset_all_title string as variant 15.
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.game_settings_manager_reset_all_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    unit = Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
             case 21:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier sized = SizeModifiers.size(Modifier.Companion, 38);
@@ -408,15 +273,6 @@
             case 25:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     IconComposables.Icon(DurationMath.settingsIcon(), null, null, 0L, composer, 48, 12);
-                    unit = Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            case 26:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.profile_friend_remove_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     unit = Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
@@ -458,4 +314,80 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the string resource shown by a plain-text variant, or 0 for variants with any other
+     * body. Android never assigns 0 as a resource id, so 0 cannot collide with a real string.
+     */
+    private static int plainTextResource(byte variant) {
+        switch (variant) {
+            case 0:
+                return R.string.settings_network_local_host_address;
+            case 1:
+                return R.string.settings_network_local_host_address_desc;
+            case 2:
+                return R.string.settings_network_local_port;
+            case 3:
+                return R.string.settings_network_local_port_desc;
+            case 8:
+                return R.string.game_settings_manager_reset_all_desc;
+            case 9:
+                return R.string.game_settings_manager_export_title;
+            case 11:
+                return R.string.game_settings_manager_import_title;
+            case 13:
+                return R.string.delete;
+            // Variants 15 and 20 show the same reset_all_title string.
+            case 15:
+            case 20:
+                return R.string.game_settings_manager_reset_all_title;
+            case 19:
+                return R.string.game_settings_manager_delete_title;
+            case 26:
+                return R.string.profile_friend_remove_title;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Plain text with the optional Text arguments left at their defaults. The final int differs
+     * in the calls in invoke that pass a color, modifier or style.
+     */
+    private static void plainText(int resource, Composer composer) {
+        TextComposables.Text(StringResources_androidKt.stringResource(resource, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Starts a reusable layout node and sets its properties. The caller emits the node's children
+     * afterwards and must then call endNode to close the node opened here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Function0 nodeFactory) {
+        // The composite key hash, the local map and the materialized modifier are gathered
+        // before startReusableNode and written into the node by the set calls after it.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap slotScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Without an applier no node can be emitted, so invalidApplier is called; the throw null
+        // then raises NullPointerException if that call returns.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a fresh node is built from nodeFactory; otherwise the node already in
+        // place is used, and the set calls below run in both paths.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These set calls sit between createNode or useNode and the children, so they act on
+        // this node before its content is emitted.
+        ComposerExtensions.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerExtensions.set(composer, slotScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerExtensions.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerExtensions.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
